Opening the detail page for an item with flag 4 quietly changes the item itself. Its stored quantity is overwritten with "0.0", and the item is the same object the pager holds in its list, so the original book quantity is lost for the rest of the screen and for anything that later reads or saves that list. The page should still show a book quantity of 0 for flag 4, but only as a display rule. Viewing an item should never change its data.

In `initData`, before any quantity is shown, the code checks `systemItemDetail.getFlag() == 4` and calls `systemItemDetail.setQty("0.0")`. The comment above that block admits the problem: the object is the one held in the pager's list. I know the pager builds each page by handing `listSouce.get(position)` straight to `setSystemItemDetail`, so there is no copy in between. Swiping to a flag 4 item, or letting the pager pre-build the next page, rewrites that element's quantity in the shared list.

The zero is only needed for display. The non-SUBC branch uses the quantity twice, once added to the difference for the count and once for the inventory row. The SUBC branch never reads it. Nothing else in the method writes the item. The mutation is just a shortcut that lets the two `Double.parseDouble(... getQty() == null ? "0" : getQty())` expressions pick up a zero. The price is that whatever later reads `getQty()` from the list, probably a summary or an upload of the counted items, sees "0.0" where the real book quantity was.

I want to work out the shown book quantity without touching the item. A small private helper taking the `SystemItemDetail` will return 0.0 for flag 4, 0 for a null quantity, and otherwise the parsed quantity. The else branch will call it once into a local `bookQty` and use that for both the count and the inventory text. This also removes the duplicated null-check-and-parse expression, which exists only because the quantity is read twice.

One alternative is to copy the item before zeroing it. The class has no copy method, and I don't want to add one just to fake a field. Another is to restore the old quantity after setting the texts. That keeps a window where the shared object is wrong, and it breaks if anything throws in between. A pure function of the item is simpler and has no side effects.

The call has to stay inside the else branch. If I computed `bookQty` before the SUBC check, a SUBC user viewing an item with an unparseable quantity would suddenly get a `NumberFormatException`, because that branch never parses the quantity today. Keeping the parse where it already happens leaves exception behaviour as it is. For flag 4, the helper returns before parsing, which matches today: the old code replaced the quantity with "0.0" before parsing, so even a malformed quantity never threw.

Examples. Flag 2, difference 2.0, quantity "3": the old lines show count 5.0, inventory 3.0, difference 2.0, and the new lines show the same. Flag 4, difference 1.0, quantity "5": the old lines set the item's quantity to "0.0" and show count 1.0, inventory 0.0, difference 1.0. The new lines show exactly the same texts, but the item in the list still holds "5". The status for flag 4 stays surplus, since that block is untouched.

Saved state also works. `onSaveInstanceState` serializes `systemItemDetail`. Before, the saved copy of a flag 4 item carried "0.0"; now it carries the real quantity. On recreation, `onCreateView` restores the item and `initData` runs the helper again, so the display is still 0 for flag 4. The comment above the SUBC branch needs updating: it should say that flag 4 is shown with a book quantity of 0 and that the item is never changed here. The standalone flag 4 comment goes away along with the block it described.

A test should show that after `initData` runs for a flag 4 item with quantity "5", `getQty()` still returns "5" while the inventory text reads 0.0 and the count equals the difference. It should also check that a non-flag-4 item with a null quantity still shows inventory 0.0, and that a SUBC purview with a malformed quantity still renders "--" without throwing. The one change a caller would notice is that list items with flag 4 keep their quantity after being displayed.

@@ -117,30 +117,21 @@
 		item_text.setText(systemItemDetail.getItem());
 		sn_text.setText(systemItemDetail.getSerialNo());
 
-		// Flag 4 forces the book quantity to zero on the item object itself, which is the same
-		// object held in the pager's list.
-		if (systemItemDetail.getFlag() == 4) {
-			systemItemDetail.setQty("0.0");
-		}
-
 		// A purview ending in SUBC sees only the difference, shown as the count. Otherwise the
-		// count is the difference plus the book quantity, with a null quantity counted as 0. For
-		// example, a difference of 2.0 with quantity "3" shows count 5.0, inventory 3.0 and
-		// difference 2.0.
+		// count is the difference plus the book quantity, with a null quantity counted as 0 and
+		// flag 4 shown with a book quantity of 0. The item itself is never changed here: it is
+		// the same object held in the pager's list. For example, a difference of 2.0 with
+		// quantity "3" shows count 5.0, inventory 3.0 and difference 2.0.
 		if (purview.endsWith("SUBC")) {
 			inv_qty_text.setText("--");
 			disc_text.setText("--");
 			count_qty_text.setText(new StringBuilder().append(
 					systemItemDetail.getDifference()).toString());
 		} else {
+			double bookQty = getDisplayedBookQty(systemItemDetail);
 			count_qty_text.setText(new StringBuilder().append(
-					systemItemDetail.getDifference()
-							+ Double.parseDouble(systemItemDetail.getQty() == null ? "0"
-									: systemItemDetail.getQty()))
-					.toString());
-			inv_qty_text.setText(new StringBuilder()
-					.append(Double.parseDouble(systemItemDetail.getQty() == null ? "0"
-							: systemItemDetail.getQty()))
+					systemItemDetail.getDifference() + bookQty).toString());
+			inv_qty_text.setText(new StringBuilder().append(bookQty)
 					.toString());
 			disc_text.setText(new StringBuilder().append(
 					systemItemDetail.getDifference()).toString());
@@ -158,4 +149,16 @@
 		}
 	}
 
+	/**
+	 * Returns the book quantity this page shows for the item without changing the item: 0 for
+	 * flag 4, 0 for a missing quantity, otherwise the stored quantity.
+	 */
+	private double getDisplayedBookQty(SystemItemDetail item) {
+		if (item.getFlag() == 4) {
+			return 0.0;
+		}
+		String qty = item.getQty();
+		return Double.parseDouble(qty == null ? "0" : qty);
+	}
+
 }
